The test that checks the default skin at start-up gives the loading a fixed 20 rounds of 20 ms, then looks at the window once. Some of that loading runs off the main thread in real time, so on a slow or busy machine the window can be judged before the skin is there, and a sound app fails the test. The result should depend on what the app shows, not on machine speed. A skin that never appears must still fail within a bounded time, with the same dark-background and tab-title checks as today.

The skin test has a race in its own waiting. It runs exactly 20 rounds, and each round moves the looper clock on by 20 ms and sleeps for 20 ms of real time. After that it draws the decor view once, reads one pixel behind the tab bar and one title colour, and decides. The comment on the loop says why the sleep exists: some work runs off the main thread, and the looper clock does not drive that work.

So the real time the loading gets is about 400 ms plus whatever the looper work itself takes. Nothing ties that figure to the loading. If decoding and applying the picture takes longer on a loaded build machine, the pixel is read too early and the test reports a wrong skin although the app is fine.

Take a load that needs 250 ms of real time. Under the present lines it is done well before round 20, the pixel is dark, and the test passes. Now take one that needs 700 ms, with a light window in the meantime. The present lines read the pixel after roughly 400 ms, get perhaps 0xFFFFFFFF with luminance 1.0, and fail with the message ffffffff. With the wait I have in mind, the first case still stops after 20 rounds. The second goes on until about round 35, reads a dark pixel such as 0xFF202020 with luminance near 0.014, and passes.

The obvious cheap answer is to raise 20 to a few hundred. That makes every run pay for the slowest machine, and it still guesses. Waiting for the outcome itself is better: after each further round, ask whether the window looks as the test demands, and stop as soon as it does. Fast machines then keep today's duration, apart from one additional drawing of the window.

Stopping at the very first dark pixel would be a mistake, though. A window may well be dark for a moment before any skin is applied, and a check that ends there could miss a skin that later turns out light. I therefore keep the 20 rounds as a minimum that always runs, and only look at the window once they are over. Whatever the present test would catch at that point is still caught, unless the window becomes right later, which is exactly the case that should pass.

The upper end needs a limit, so that a skin that never arrives ends in a failure and not in a hang. I count rounds instead of comparing clock readings: 500 rounds of 20 ms sleep give at least 10 seconds of real time. It keeps the loop in the same terms as before and avoids any question about which clock a Robolectric test reads. The limit only costs time when the test is about to fail anyway.

The condition has to cover both things the test asserts, because the picture and the title colours need not be applied in the same looper pass. If I waited for the dark pixel alone, the title colour could still be read too soon, and the race would merely move. The tabs themselves may also be late, so the condition treats fewer than two tabs as not ready yet; otherwise getTabAt could return null in the middle of the wait and end it with a NullPointerException. If the tabs never come, the later assertions still fail the test.

The assertions stay in the test method and run after the wait, whichever way it ended. The wait returns nothing and judges nothing, so running out of rounds leads to the same checks: luminance under 0.2 with the hex value as the message, and 0x99FFFFFF for the unselected title. When the skin shows in time, no looper work runs between the last look and those assertions, so they should see the same state that ended the wait.

Since the pixel and the title colour are now read both while waiting and when asserting, each reading belongs in one small helper. That way the two uses cannot drift apart, for example by sampling a different point or picking a different tab. The pixel helper draws into a fresh bitmap on every call, so in a failing run it would allocate up to about 480 window-sized bitmaps. I recycle each one after taking its pixel. The threshold and the title colour likewise need to be stated only once.

The comment at the top says the tests idle the main looper in steps so that work posted there finishes. That stays true but leaves out the loading off the main thread, which is the very part that goes wrong, so it should mention the bounded wait. What this test ought to pin down is unchanged: a dark picture behind the tab bar and the light, partly transparent title on the unselected tab. A run in which either never shows must end red after the last round.

@@ -3,7 +3,8 @@
  * and the exit of the player service. Each test first turns off the first-start introduction so
  * the main screen opens directly. Time is advanced by hand: the tests idle the main looper in
  * steps, and draw the window where needed, so that animations and loading posted there finish
- * before anything is checked.
+ * before anything is checked. Loading that runs off the main thread takes real time of unknown
+ * length: the skin test waits for its result, up to a limit, instead of for a fixed time.
  */
 package mediaplayer.mp3.audio.musicplayer;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rounds that always run before the skin is looked at, even if the window is dark earlier. */
+    private static final int MIN_SKIN_ROUNDS = 20;
+
+    /** Rounds after which a missing skin is a failure: at least 10 seconds of real time. */
+    private static final int MAX_SKIN_ROUNDS = 500;
+
+    /** White at alpha 0x99, the title colour of a tab that is not selected. */
+    private static final int UNSELECTED_TITLE_COLOR = 0x99FFFFFF;
+
     @Test
     public void launcherStartsMainActivityAndItsDrawerOpens() {
         app.helpers.MusicPreferences.getInstance().setIntroduceFirstStart(false);
@@ -71,30 +81,54 @@
         app.helpers.MusicPreferences.getInstance().setIntroduceFirstStart(false);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // Each of the 20 rounds moves the looper clock on by 20 ms and also lets 20 ms of real
-            // time pass, for work that runs off the main thread.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes the drawn bitmap hold real pixels, which getPixel then
-            // reads.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            TabLayout tabs = activity.findViewById(R.id.tab_layout);
-            int[] at = new int[2];
-            tabs.getLocationInWindow(at);
-            // The pixel 2 px inside the tab bar's top-left corner must be dark, with luminance
-            // under 0.2; its hex value serves as the failure message.
-            int behindTabs = shot.getPixel(at[0] + 2, at[1] + 2);
-            assertTrue(Integer.toHexString(behindTabs), ColorUtils.calculateLuminance(behindTabs) < 0.2);
-            // Picks whichever of tabs 0 and 1 is not selected.
-            TextView unselected = tabs.getTabAt(tabs.getSelectedTabPosition() == 0 ? 1 : 0).getCustomView()
-                    .findViewById(R.id.tv_title);
-            // 0x99FFFFFF is white at alpha 0x99.
-            assertEquals(0x99FFFFFF, unselected.getCurrentTextColor());
+            awaitSkin(activity);
+            // The hex value of the pixel serves as the failure message.
+            int behindTabs = colorBehindTabs(activity);
+            assertTrue(Integer.toHexString(behindTabs), isDark(behindTabs));
+            assertEquals(UNSELECTED_TITLE_COLOR, unselectedTitleColor(activity));
         }
+    }
+
+    /** Returns once the skin shows or the rounds are used up; the caller still has to check it. */
+    private static void awaitSkin(MainActivity activity) throws InterruptedException {
+        // Each round moves the looper clock on by 20 ms and also lets 20 ms of real time pass, for
+        // work that runs off the main thread.
+        for (int i = 0; i < MIN_SKIN_ROUNDS || (i < MAX_SKIN_ROUNDS && !isSkinShown(activity)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean isSkinShown(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return tabs.getTabCount() > 1
+                && isDark(colorBehindTabs(activity))
+                && unselectedTitleColor(activity) == UNSELECTED_TITLE_COLOR;
+    }
+
+    private static boolean isDark(int color) {
+        return ColorUtils.calculateLuminance(color) < 0.2;
+    }
+
+    /** Draws the window and reads the pixel 2 px inside the tab bar's top-left corner. */
+    private static int colorBehindTabs(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes the drawn bitmap hold real pixels, which getPixel then reads.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        int[] at = new int[2];
+        activity.findViewById(R.id.tab_layout).getLocationInWindow(at);
+        int color = shot.getPixel(at[0] + 2, at[1] + 2);
+        shot.recycle();
+        return color;
+    }
+
+    /** The title colour of whichever of tabs 0 and 1 is not selected. */
+    private static int unselectedTitleColor(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TextView unselected = tabs.getTabAt(tabs.getSelectedTabPosition() == 0 ? 1 : 0).getCustomView()
+                .findViewById(R.id.tv_title);
+        return unselected.getCurrentTextColor();
     }
 
     /** The start-up work runs once: closing the last screen while nothing plays ends the service once. */
